An enquire link can only be serialized at the start of a buffer, so callers packing several records into one outgoing buffer must copy it themselves. Let them write it at a chosen position, and publish its fixed size so they can reserve room.

Today toBytes takes a buffer and hands it straight to the header's own toBytes, with no way to say where the record should begin. That suits a buffer holding a single record, but a keepalive is tiny and is a natural thing to append behind other records. A caller who wants that has to allocate a temporary array, serialize into it, copy it over, and know from somewhere else how many bytes to copy. The class offers a public record name but no public size.

The size is fixed, because an enquire link is a bare SMPP header of four 4-byte fields, 16 bytes in all. I publish that as a constant and add a toBytes overload taking an offset. The header call I have takes only a buffer, so the overload serializes into a 16-byte scratch array through the existing toBytes and copies the result into place. Teaching the header about offsets would avoid the small copy, but it would widen the change to a type that other records probably share. Going through the existing method also keeps a single path that produces the bytes.

Take a 48-byte buffer whose first 32 bytes are already filled. The present method passes that buffer on as it is, so the header lands at the front, over what was there. With offset 32 the new overload fills positions 32 to 47 and leaves 0 to 31 alone. With offset 33 only 15 bytes remain, so System.arraycopy throws an IndexOutOfBoundsException before touching the target; a negative offset fails the same way. I rely on that check and document the exception.

The one-argument toBytes keeps its behaviour, so code that serializes a record today is unaffected. A test should compare the 16 bytes written at a non-zero offset with the output of the one-argument method, check that bytes on both sides keep their values, and confirm that a buffer one byte too short throws and stays unchanged.

@@ -14,6 +14,10 @@
      * Default record name for the EnquireLink class
      */
     public static final String REC_NAME = "Enquire Link";
+    /**
+     * Serialized size in bytes. The command is a bare SMPP header.
+     */
+    public static final int RECORD_LENGTH = 16;
     private String recordName = REC_NAME;
     private String shortDesc = REC_NAME;
     
@@ -121,4 +125,23 @@
         // build header
         header.toBytes(buffer);
 	}
+
+    /**
+     * Serializes this object into buffer, starting at the given offset. 
+     * Bytes outside the record's <code>RECORD_LENGTH</code> bytes are kept.
+     * 
+     * @param buffer
+     *            the buffer to which to copy the raw bytes of this object
+     * @param offset
+     *            the position in buffer of the first byte of this record
+     * @throws IndexOutOfBoundsException
+     *             thrown when the record does not fit at the offset
+     * @throws UnsupportedEncodingException
+     *             can be thrown when serializing the object to bytes
+     */
+	public void toBytes(byte[] buffer, int offset) throws UnsupportedEncodingException {
+        byte[] raw = new byte[RECORD_LENGTH];
+        this.toBytes(raw);
+        System.arraycopy(raw, 0, buffer, offset, RECORD_LENGTH);
+	}
 }
